Multi-select choices drift away from the request that is sent. After a and b are picked under one key, writing, removing or replacing that key by any other setter leaves the old picks remembered, so the next pick sends a and b again. A choice without a value sends a stray comma or the word null, and passing the manager its own request map wipes it. Remembered choices should survive only while the request still carries them, valueless choices should never be sent, and handing the map back should lose nothing. Otherwise searches run with filters nobody chose.

The state of a multi-select filter lives in two forms here. multiParams holds the list of chosen values for a key, and the request and display maps hold the comma-joined string made from that list. The list is the source: a multi-select change updates it first and then writes the string. That works as long as setMultiValueParam is the only thing that ever touches the key.

It is not the only thing. setParam and setExactParam write both maps, setRequestParam writes the request map, and setRequestParams replaces the request map as a whole. None of them looks at multiParams. So the string can be overwritten or removed while the list behind it stays as it was, and nothing reveals this until the next multi-select change joins the old list again.

Take the key brand with a and b chosen, so the list is [a, b] and the request holds "a,b". Now setParam(false, "brand", null) removes the key from both maps. The user then picks c. Under the present code the list becomes [a, b, c] and the request is sent with "a,b,c", although a and b were removed a moment ago. What I want is a list that is emptied at the removal, so that picking c gives [c] and sends "c".

Wholesale replacement has the same flaw. If setRequestParams receives a map where brand is "x", or where brand is absent, the list [a, b] survives it. Picking c afterwards again writes "a,b,c", and the replacement has silently been undone for that key.

The rule I settle on is that a list is valid only while the request map holds exactly the string that the list joins to. After each write by one of those setters I compare the two and empty the list when they differ. The request map is the right side to compare with, because it is what queries are sent with, and every one of these setters touches it.

Comparing is better than always emptying the list, for two reasons. First, setMultiValueParam itself writes through setParam, so unconditional emptying would destroy the list it has just built; with the comparison, the string and the list agree at that point and nothing happens. Second, an exact removal that does not match, or a new request map that still carries "a,b", has changed nothing for the key, and the choices should stay.

I also consider going the other way and rebuilding the list by splitting whatever string is in the map. That would keep picks that arrive through setRequestParams, but the values are joined with plain commas, so a value that contains a comma would come back as two. It would also turn an ordinary single value into a multi-select one. Dropping a list that is known to be stale needs no guess.

When a list is stale I clear it and leave its entry in multiParams. An emptied list already stays in place today after the last value is deselected, so anyone reading multiParams meets a state that can already occur. It also means the pass over all keys after a wholesale replacement can walk the key set safely, since the map itself is not changed during the loop.

The second gap is in setMultiValueParam. It accepts any value when adding. An empty value goes into the list as an entry, giving [""], which joins to an empty string, so the key is dropped from the maps while the list claims to hold something. Picking a next gives the list ["", a] and the request ",a". A null value is worse, because it joins to the text "null" and is sent as if it were a real choice. The filter view passes the paramValue of a child filter straight in, and that probably comes from server data, so a child without a value is quite thinkable.

I skip null and empty values at the point of adding, but I do not return early. The method still goes on to rewrite the maps from the list. With nothing listed, choosing an empty value therefore still drops the key, which is what it does today and what an "all" entry with an empty value would need. With [a] listed, the request stays "a" where it would now become "a,". Picking a after an empty value sends "a".

The third gap is in setRequestParams itself. It clears requestParams and then copies the given map in. getRequestParams probably hands out the live map, and the field is public anyway, so a caller can easily pass the same object back. In that case the clear empties the argument too and nothing is left to copy: {brand: "a,b"} becomes an empty map. My stale check would then empty the lists as well, so this needs solving together with it. Taking a copy before the clear keeps the entries and, with them, the choices. A null or empty map is still ignored.

Some things stay as they are on purpose. setRequestParam and setRequestParams do not touch the display map, so after such a write it can still show the earlier choices until the key is next written there. Deselecting a value under a key whose list has been emptied drops the key, just as it does for a key with no choices, even if a plain setter has put "x" there meanwhile. Writes made directly into the public maps bypass the setters and are not checked.

One caller deserves a look. The filter view uses setParam when a filter is not multiple selection, and setRequestParam with the paramName and id of a filter. If such a paramName were ever the same as the paramKey of a multi-select child, the choices would now be emptied by that write. The two probably never coincide, but it is worth checking against real filter data.

Tests should pin each path separately: choose a and b, then remove or replace the key through setParam, setRequestParam and setRequestParams, pick c and expect only "c". An exact removal for a different value, and a new map that still holds "a,b", should both lead to "a,b,c". Beyond that, adding null or "" before a should give "a", and passing the request map to setRequestParams should leave its entries and the lists unchanged. Deselecting the last value should still drop the key from both maps.

@@ -4,8 +4,10 @@
  * filter list with its panel grouping, and the selected filters. Most setters write the request
  * and display maps together, while setRequestParam and putRequestParam touch only the request map.
  * A multi-select change updates multiParams first, then writes the comma-joined string to both
- * maps, or removes the key once nothing is left. buildFilterPanelOrders groups flat filters into
- * panels, and buildFilterItems flattens panels back into filterItems.
+ * maps, or removes the key once nothing is left. When any other setter leaves the request map with
+ * a different value for such a key, the key's list is emptied, so that old choices do not come
+ * back with the next multi-select change. buildFilterPanelOrders groups flat filters into panels,
+ * and buildFilterItems flattens panels back into filterItems.
  */
 package com.obleto.prirarix.item.view.search.param;
 
@@ -24,6 +26,12 @@
 
     public final Map<String, String> requestParams = new HashMap<>();
     public final Map<String, String> displayParams = new HashMap<>();
+    /**
+     * The chosen values of each multi-select key, in the order they were chosen. A list is only
+     * good while requestParams holds exactly its comma-joined string. The setters of this class
+     * empty a list that no longer matches; code that writes to the maps directly has to take care
+     * of that itself.
+     */
     public final Map<String, List<String>> multiParams = new HashMap<>();
     public final List<FilterBo> filterItems = new ArrayList<>();
     public final List<SearchItemBo.FilterPanelOrder> filterPanelOrders = new ArrayList<>();
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Keeps the request and display maps in step for the same key.
+     * Keeps the request and display maps in step for the same key. Multi-select choices under the
+     * key are forgotten when the request no longer carries them.
      */
     public void setParam(boolean isAdd, String key, String value) {
         putOrRemove(requestParams, isAdd, key, value);
         putOrRemove(displayParams, isAdd, key, value);
+        // setMultiValueParam writes its joined string through here as well. That string matches
+        // the list it was made from, so the list survives.
+        dropStaleMultiValues(key);
     }
 
     /**
@@ -67,13 +79,23 @@
         }
     }
 
+    /**
+     * Like setParam, but a removal only takes effect where the stored value equals the given one.
+     * A removal that does not match leaves the multi-select choices under the key alone too.
+     */
     public void setExactParam(boolean isAdd, String key, String value) {
         putOrRemoveExact(requestParams, isAdd, key, value);
         putOrRemoveExact(displayParams, isAdd, key, value);
-    }
-
+        dropStaleMultiValues(key);
+    }
+
+    /**
+     * Touches only the request map. The display map may go on showing earlier multi-select choices
+     * until the key is next written there, but those choices are not sent again.
+     */
     public void setRequestParam(boolean isAdd, String key, String value) {
         putOrRemove(requestParams, isAdd, key, value);
+        dropStaleMultiValues(key);
     }
 
     /**
@@ -87,16 +109,19 @@
         // Example: adding a, then b, under brand gives [a, b] and writes "a,b". Removing a leaves
         // "b". Removing b leaves an empty list, so the key is dropped from both maps. Adding a
         // value that is already in the list changes nothing.
+        // A null or empty value is never listed: once joined, it would be sent as the word "null"
+        // or as a stray comma. The maps are still rewritten from the list below, so choosing an
+        // empty value while nothing is listed drops the key.
         List<String> list = multiParams.get(key);
         if (isAdd) {
-            if (list != null) {
+            if (!TextUtils.isEmpty(value)) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    multiParams.put(key, list);
+                }
                 if (!list.contains(value)) {
                     list.add(value);
                 }
-            } else {
-                List<String> newList = new ArrayList<>();
-                newList.add(value);
-                multiParams.put(key, newList);
             }
         } else if (list != null && list.contains(value)) {
             int position = list.indexOf(value);
@@ -183,6 +208,32 @@
         return null;
     }
 
+    /**
+     * Empties the value list of a key when the request map no longer holds its joined string.
+     */
+    private void dropStaleMultiValues(String key) {
+        // Example: with [a, b] listed, a request value of "a,b" keeps the list, while "x" or a
+        // missing key empties it. The emptied list stays in multiParams, as it does after the last
+        // value has been deselected.
+        List<String> list = multiParams.get(key);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.equals(requestParams.get(key), joinMultiValues(key))) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Checks every multi-select key, for when the whole request map has been replaced.
+     */
+    private void dropAllStaleMultiValues() {
+        // Only the lists change, never the key set, so looping over it is safe.
+        for (String key : multiParams.keySet()) {
+            dropStaleMultiValues(key);
+        }
+    }
+
     public List<SearchItemBo.FilterPanelOrder> getFilterPanelOrders() {
         return filterPanelOrders;
     }
@@ -222,12 +273,17 @@
 
     public void setRequestParams(Map<String, String> map) {
         // A null or empty map is ignored and keeps the current params; otherwise the whole request
-        // map is replaced, which drops a lookStock default that was added earlier.
+        // map is replaced, which drops a lookStock default that was added earlier unless the new
+        // map carries it.
         if (map != null && !map.isEmpty()) {
-            if (!requestParams.isEmpty()) {
-                requestParams.clear();
-            }
-            requestParams.putAll(map);
+            // The given map may be requestParams itself, which callers can get hold of. Clearing
+            // it would then empty the argument as well, so the entries are copied first.
+            Map<String, String> newParams = new HashMap<>(map);
+            requestParams.clear();
+            requestParams.putAll(newParams);
+            // Choices whose joined string is still in the new map are kept, all others are
+            // forgotten. The display map is left as it is.
+            dropAllStaleMultiValues();
         }
     }
 
